Rows can only be deleted from a comms settings table one at a time. Removing one shifts the indices below it, so deleting a multi-row selection by its indices can take out the wrong entries. Let a page remove a whole set of rows in one call, in any order, ignoring repeated or nonexistent indices, and tell it how many went. Single-row removal stays as it is.

Today removal works on a single index: removeRowFromModel calls rows.remove(row) and then fireTableRowsDeleted(row, row). That is right for one row, and the LAN, OSPFv3 router and port filter models call it that way with one row number. The trouble starts when a page holds several indices taken from the same state of the table. Each removal moves every later row up by one, so the next index from that set no longer means what it meant when it was collected. Every such page would have to know this and sort its indices itself.

Take five rows A, B, C, D, E and the indices 1, 2, 4. Calling the present method for each in turn removes B first, leaving A, C, D, E; index 2 then hits D, leaving A, C, E; index 4 no longer names a row. The table ends up with C and E still there and D gone, where A and D should remain. With the new method the same three indices are read against the table as it stands at the start. Row 4 goes first with the event (4, 4), then rows 1 to 2 go together with the event (1, 2), A and D remain, and the result is 3.

I work from the highest index down, because removing a row never disturbs the ones above it in the list. A TreeSet gives me that order and drops duplicates without touching the caller's array. Looping over removeRowFromModel in descending order would also be correct, but it fires one event per row; since fireTableRowsDeleted takes a range, I join adjacent indices and clear them through subList in one step. Rebuilding the list and firing fireTableDataChanged would be shorter, yet a JTable normally drops its selection on that event, which is a poor trade for a few deletions. Each range is cleared before its event fires, so a listener that asks for the row count sees a list that agrees with the event it has just received.

Indices that name no row are left out before anything is removed, so with the same five rows the input 3, 3, 9, -1 removes only D and returns 1. An empty or null array, or a table with no data, returns 0 and fires nothing. The count lets a page tell whether anything changed. The indices are model indices, so a page with a sorted table has to convert its selection first; the parameter comment says so.

The single-row method keeps its signature and its event, so its callers are unaffected. A test should pin down the unordered case, for instance 4, 1, 2 on five rows, checking the remaining objects, the returned 3 and the two events in order. It should also cover duplicates mixed with out-of-range values, and removing all rows, which should give a single event from 0 to 4 and leave an empty table.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Table model of a comms settings page whose rows are data objects, one object a row. The
@@ -112,6 +113,37 @@
     }
 
     /**
+     * Removes several rows at once. All indices refer to the rows as they are before the call
+     * and may come in any order; repeated indices and those without a row are ignored.
+     *
+     * @param modelRows the model indices, not the view indices, of the rows to remove
+     * @return the number of rows removed
+     */
+    public int removeRowsFromModel(int[] modelRows) {
+        if (rows == null || modelRows == null) {
+            return 0;
+        }
+        TreeSet<Integer> pending = new TreeSet<Integer>();
+        for (int row : modelRows) {
+            if (row >= 0 && row < rows.size()) {
+                pending.add(row);
+            }
+        }
+        int removed = pending.size();
+        // from the end, so that the indices still to come stay valid
+        while (!pending.isEmpty()) {
+            int last = pending.pollLast();
+            int first = last;
+            while (pending.remove(first - 1)) {
+                first--;
+            }
+            rows.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+        }
+        return removed;
+    }
+
+    /**
      * Empties the table; the shelf and time stay.
      */
     public void clearData() {
